Several methods here do real work and then lose it. The three Fibonacci methods, the filter on sevens, the search for pairs whose rest of 100 divides by three, and the two remainder loops are all void and leave nothing behind, so no caller or test can see what they worked out. Each should hand its result back: the twenty-entry table, the numbers that pass, every matching pair with its third, and the remainders for 1 to 99. Every call should give a fresh result, and existing calls that ignore the result should keep compiling.

Seven methods in this class compute something and then drop it. buildFibonacciTable, fillFibonacciArray and tabulateFibonacci each fill a local int array and return void. markSkippedSevens assigns a local called units inside its condition, listCoinCombinations assigns a local called d, and listParityFlags and scanParity assign a local called r. None of these values is stored, printed or returned, so they are gone when the method ends, or even when the loop iteration does.

The practical cost is that the arithmetic cannot be used or checked. If a bound in listCoinCombinations were wrong by one, nothing outside would ever differ. The comments make precise claims, such as the final table entry being 6765, but no test can confirm them because there is nothing to assert on.

The most direct fix is for each method to return what it computes. I consider keeping the results in fields with getters, but the comment at the top says the methods are independent and hold no state, and that is worth preserving. Fields would also raise the question of what a getter gives before its method has run. Printing is the other option, but text on standard output is awkward for a caller to use and would be a new side effect in methods that currently have none.

For the Fibonacci methods the return type becomes int[]. Their three bodies follow the same recurrence with the same seeds and the same length, so once all of them return the table there is no reason to write the loop three times. I put it in one private static helper, fibonacciTable, and each public method simply returns its result. The three public names stay, since other code may refer to any of them.

A concrete call shows the difference. Today buildFibonacciTable works through 1, 1, 2, 3, 5 and on to 6765 at index 19, and the caller receives nothing. Afterwards the same call returns an array of length 20 with 1 at indexes 0 and 1, 2 at index 2, 3 at index 3 and 6765 at index 19. The values themselves do not move, because the seeds and the addition are the same.

The helper must allocate on every call. A shared static array would be cheaper, but arrays are mutable, and one caller overwriting an entry would spoil the table for everyone else. Twenty ints cost almost nothing, so a fresh array is the safer contract. I also let the loop run to f.length, so the size is given once, at the allocation.

markSkippedSevens needs a decision about what the result is. The present code computes only units, the last digit of each number that passes. Returning those digits would be nearly useless: 10, 20 and 80 all pass and all give 0, so the digit does not tell which number got through. The comment above the loop describes numbers up to 100 that neither divide by 7 nor lie in the seventies, so I return those numbers. A caller who wants the last digit can still take it from the number.

The condition stays exactly as it is. Of 1 to 100, fourteen numbers divide by 7, and the seventies add eight more, because 70 and 77 are already among the fourteen. That leaves 78 numbers, in ascending order from 1 to 100. A list suits this better than an array, since the length falls out of the filter and I would rather not write 78 into the code.

In listCoinCombinations, d alone is not enough, because several pairs can leave the same rest. The useful result is the pair together with its third, so I return a list of three-element int arrays holding n, q and d in that order. A small value class would read a little better at the call site, but it would be a new type for three ints, and a comment stating the order is sufficient here.

Tracing n equal to 1 makes this clear. With q equal to 1 the rest is 98 and with q equal to 2 it is 97, and neither divides by three. With q equal to 3 the rest is 96, so d is 32. Today that 32 is assigned and forgotten; with the new lines the first element of the list is 1, 3, 32. Each n matches exactly eleven of the 33 values of q, so the twenty values of n give 220 entries, and the last is 20, 32, 16.

The two remainder methods cover n from 1 to 99, so an int array of 99 entries holds the result. The one thing to get right is the offset: n starts at 1 and the array at 0, so the remainder for n belongs at index n - 1. Writing to index n instead would leave a stray zero at the front and run off the end at 99. The first entry is 1, the second 0, and the last, for 99, is 1. scanParity performs the same loop, so it can return what listParityFlags returns, and it still gets a new array each time.

Going from void to a return value is compatible in source for a plain call that ignores the result. It does change the method signature in compiled form, so anything already built against the class has to be rebuilt, which probably happens anyway if it is all part of one application. A subclass overriding one of these methods as void would stop compiling; that is unlikely for a receiver like this, but it still has to be checked.

The comments need care as well. The top comment says the methods fill tables, filter and search, and that no table persists between calls. With results handed back, a caller can keep a table as long as it likes, so the true statement is that none is shared between calls. The remarks inside the loops about units and r also have to go, since those locals no longer exist. The new collections need ArrayList and List imported beside Date.

Tests can be plain assertions on returned values. I would pin the table length, its first four entries and 6765 at the end for all three Fibonacci methods, and change one returned array to show that the next call is unaffected. For the sevens I would check the count of 78, that 7, 71 and 98 are absent, and that 80 and 100 are present. For the pairs I would check the count of 220, both end entries, and that n plus q plus three times d is 100 throughout. For the remainders, the length of 99 and the alternation from 1 are enough.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver whose onReceive is empty. Its other methods are independent and hold no
- * state. They fill twenty-entry Fibonacci tables, compare clock readings and print a message,
- * throw a wrapped exception, filter 1 to 100 by sevens, search pairs whose rest of 100 divides by
- * three, take remainders by two, run empty loops, and return the current Date. Each Fibonacci
- * method builds its own local array, so no table persists between calls.
+ * state. They return twenty-entry Fibonacci tables, compare clock readings and print a message,
+ * throw a wrapped exception, return the numbers from 1 to 100 that pass a filter on sevens, return
+ * the pairs whose rest of 100 divides by three, return remainders by two, run empty loops, and
+ * return the current Date. Every returned array or list is built anew, so none is shared between
+ * calls.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FibonacciReceiver extends BroadcastReceiver {
 
@@ -51,71 +54,61 @@
         }
     }
 
-    public void buildFibonacciTable() {
-        int[] f = new int[20];
-        f[0] = 1;
-        f[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            // f[2] is 2 and f[3] is 3; the loop stops at index 19, the array's last slot.
-            f[i] = f[i - 2] + f[i - 1];
-        }
+    public int[] buildFibonacciTable() {
+        return fibonacciTable();
     }
 
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void fillFibonacciArray() {
-        int[] f = new int[20];
-        f[0] = 1;
-        f[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            // The index i - 2 stays non-negative because the loop starts at 2.
-            f[i] = f[i - 2] + f[i - 1];
-        }
+    public int[] fillFibonacciArray() {
+        return fibonacciTable();
     }
 
-    public void markSkippedSevens() {
+    public List<Integer> markSkippedSevens() {
+        List<Integer> kept = new ArrayList<>();
         // Numbers up to 100 that neither divide by 7 nor lie in the seventies
         for (int i = 1; i < 101; i++) {
-            // 7, 14 and the seventies are dropped; 80 passes, and units is 0.
+            // 7, 14 and the seventies are dropped; 80 passes and is kept.
             if (i % 7 != 0 && i / 10 != 7) {
-                int units = i % 10;
+                kept.add(i);
             }
         }
+        return kept;
     }
 
-    public void listCoinCombinations() {
-        // Pairs whose remainder of 100 divides evenly by three
+    public List<int[]> listCoinCombinations() {
+        List<int[]> combinations = new ArrayList<>();
+        // Pairs whose remainder of 100 divides evenly by three. Each entry holds n, q and d, in
+        // that order.
         for (int n = 1; n < 21; n++) {
             for (int q = 1; q < 34; q++) {
                 // remaining stays between 47 and 98. n 1 and q 5 give 94, which fails the test.
                 int remaining = 100 - n - q;
                 if (remaining % 3 == 0) {
                     int d = remaining / 3;
+                    combinations.add(new int[] {n, q, d});
                 }
             }
         }
+        return combinations;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {}
 
-    public void tabulateFibonacci() {
-        int[] f = new int[20];
-        f[0] = 1;
-        f[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            // Same recurrence and seeds, so the final entry is again 6765.
-            f[i] = f[i - 2] + f[i - 1];
-        }
+    public int[] tabulateFibonacci() {
+        return fibonacciTable();
     }
 
-    public void listParityFlags() {
+    public int[] listParityFlags() {
+        int[] flags = new int[99];
         for (int n = 1; n < 100; n++) {
-            // r alternates 1, 0, 1, and so on as n runs from 1 to 99.
-            int r = n % 2;
+            // Entries alternate 1, 0, 1, and so on; n starts at 1, so its entry sits at n - 1.
+            flags[n - 1] = n % 2;
         }
+        return flags;
     }
 
     public void idleLoop() {
@@ -127,10 +120,20 @@
         return new Date();
     }
 
-    public void scanParity() {
-        for (int n = 1; n < 100; n++) {
-            int r = n % 2;
+    public int[] scanParity() {
+        return listParityFlags();
+    }
+
+    // Allocates on every call, so a caller may change the table it gets.
+    private static int[] fibonacciTable() {
+        int[] f = new int[20];
+        f[0] = 1;
+        f[1] = 1;
+        for (int i = 2; i < f.length; i++) {
+            // f[2] is 2 and f[3] is 3; the loop stops at index 19, whose entry is 6765.
+            f[i] = f[i - 2] + f[i - 1];
         }
+        return f;
     }
 
 }
